The level tests check the results screen only once: one run of level 1, left through the popup with 12000 points, after which the best score and rank must be 12000 and 2. Nothing checks that a worse run keeps the best and its rank, that a better run raises it, or that each level keeps its own best. Nothing checks that running out of energy gives a working results screen that leads back to the map. The best-score assertion also depends on whatever an earlier test left behind. These cases need coverage, and the checks must not depend on test order.

The results part of these play tests lives in a single case, `resultsCountUpSaveTheBestAndLeaveToTheMap`. It plays level 1, gives the radial menu one popup item (slot 6), waits, sets `GameScreen.score` to 12000, uses the popup, and confirms leaving with '5'. It then expects state 7, a count-up in `hudRows[0][1]` that is partway after 400 ms and reaches 12000 after another 800 ms, a `goldTier` of 2, and `GameState.bestScores[1]` of 12000 with `bestRanks[1]` of 2. A final '5' must return to `Game.MAP`. That is one path through the results, and it starts from an unknown best.

The name says "save the best", but the case cannot tell saving the best apart from saving the last score. A single run from an empty best gives 12000 either way. The rule that matters to a player is not tested anywhere: a weaker run must not overwrite a stronger one, and neither the score nor the rank should drop.

The second weakness is ordering. `bestScores` and `bestRanks` are static state on `GameState`, and the test class shares static state freely. `level`, `screen` and `GameScreen.score` are all static. If any test ever leaves a best above 12000 for level 1, `assertEquals(12000, GameState.bestScores[1])` fails for reasons unrelated to the code under test. Once I add a test that deliberately drives the best to 13000, that risk becomes real. So each results test has to clear the best it checks before it plays. I clear it after `play(1)` rather than before. If entering a level from the map loads saved values, clearing first could be undone. Clearing afterwards means the results screen sees exactly the values the test chose.

Third, `stepsCostEnergy` ends at `assertEquals(7, level.getState())` once the last life runs out. That is the other way into the results, and the test stops there. It does not check that the count-up reaches the score actually left, that the best for the level is at least that score, or that '5' leads back to the map from this path. A results screen that hangs after an energy death would go unnoticed. I extend that test instead of writing a new one, because it already builds the exact situation: it has cut `lives` and `lifeTicks` down and stepped once more. I note the score, read `hudRows` after 2000 ms, and compare. I only require `bestScores[1] >= score`, since an earlier run may already have left a higher best there, and that is fine. Then '5' must give `Game.MAP`.

The leaving sequence is eight lines in the existing case, and I need it five more times. So I move it into a helper, `leaveWith(int score)`, placed beside `useSlot`, which it builds on. It adds the popup item, waits 600 ms, sets the score, waits another 600 ms, uses slot 6, confirms with '5', and asserts state 7. That is the same order and the same waits as today. The existing case then becomes `play(1)`, the reset, and `leaveWith(12000)`, followed by its unchanged timing checks (400 ms partway, 800 ms to 12000) and all of its other assertions. The helper deliberately does not return `hudRows`. The existing case reads that field only after the first 400 ms of results, and I keep that read where it is. That way the helper does not depend on the array being created at the moment the state turns 7.

A second helper, `toMap()`, covers the other end. It waits 2000 ms for the count-up, asserts that the level is still in state 7, presses '5', and asserts `Game.MAP`. I use 2000 ms rather than the existing 1200 ms because 13000 takes at least as long as 12000 to count. The existing case keeps its tighter 400 + 800 timing, since that timing is part of what it checks.

I also considered bending the existing case so that it plays twice. That would mix two claims into one test and hide which one broke. Separate tests keep each failure readable. One test covers the order of runs within a level, and another covers independence between levels.

For the sequence test, the first run leaves with 12000, and `toMap()` confirms the best is 12000. The second run leaves with 6000. The file already shows what the targets are: in the vein test, `goldIndex` passes 1 at 5000 and 2 at 11000, and 12000 gives a `goldTier` of 2, which is stored as rank 2. So 6000 passes only the first target and should give a `goldTier` of 1. The count-up should end at 6000, because the run shows its own score and not the best. `bestScores[1]` must stay 12000 and `bestRanks[1]` must stay 2.

Today nothing exercises this, so a results screen that blindly writes 6000 and rank 1 would pass every test. With the new lines, that same behaviour fails on `assertEquals(12000, ...)`. The third run leaves with 13000 and must raise the best to 13000. I assert only `bestRanks[1] >= 2` there. Nothing in the file says where level 1's third target lies, so 13000 could give rank 2 or 3, but it can never be lower than the rank already held.

For independence between levels, I play level 1 to 12000 and then the hazard map, id 4, to 3000. I clear `bestScores[1]` and `bestScores[4]` first. Afterwards `bestScores[4]` must be 3000 and `bestScores[1]` must still be 12000. The file indexes bests by the tile id passed to `play` (`bestScores[1]` for `play(1)`), so the id is probably the array index for every level. This test pins that down, and it would catch a results screen that always writes into one fixed slot.

I choose the hazard map because the file already describes its layout. The miner starts at the exit (5,3) over a ladder, and the shrubs only spread once digging wakes them. Standing idle for the helper's waits should therefore be safe. I still assert state 7 inside the helper, so any unexpected death during the wait shows up as a clear failure and not a silent pass.

Level 1 is reachable from `play` again after a return to the map. Another test class already calls `LevelPlayTest.play(1)` as an entry point from its own flow, which suggests `play` is meant to start a level from wherever the game currently is. I keep `play` and `enter` untouched, with the same signatures, so that caller keeps getting exactly what it gets today.

Finally, the class comment says what these tests read out: state, energy and score. With bests now checked on several paths, I extend it to mention the best scores saved by the results. That keeps the comment true.

None of this loosens an existing check. The 12000 case keeps every assertion. The energy case gains checks after the point where it stopped. The only new precondition, clearing the best before a run, narrows what the assertions depend on rather than relaxing them.

@@ -9,7 +9,8 @@
 
 /**
  * Play in the shipped levels, as Game drives GameScreen: keys and commands in,
- * state, energy and score out (frames are ticked and painted like Game's loop).
+ * state, energy and score out, and the best scores the results save (frames are ticked and
+ * painted like Game's loop).
  */
 public class LevelPlayTest {
 	static GameScreen level;
@@ -126,6 +127,12 @@
 		set(level, "lifeTicks", 1);
 		step('8'); // out of energy: the results
 		assertEquals(7, level.getState());
+		int score = GameScreen.score;
+		frames(2000); // the results count up to the score left
+		assertEquals(score, ((int[][]) get(level, "hudRows"))[0][1]);
+		assertTrue(GameState.bestScores[1] >= score);
+		key('5');
+		assertEquals(Game.MAP, Game.app.screen);
 	}
 
 	static int cell(int col, int row) throws Exception {
@@ -395,6 +402,26 @@
 		frames(80);
 		assertFalse(menu.isOpen());
 		return preview;
+	}
+
+	/** Leaves the mine through the popup with the score: the results start. */
+	static void leaveWith(int score) throws Exception {
+		((RadialMenu) get(level, "menu")).addItems(6, 1);
+		frames(600);
+		GameScreen.score = score;
+		frames(600);
+		useSlot(6);
+		key('5'); // leave the mine
+		frames(40);
+		assertEquals(7, level.getState());
+	}
+
+	/** Waits out the count-up of the results and passes them: back on the map. */
+	static void toMap() throws Exception {
+		frames(2000);
+		assertEquals(7, level.getState());
+		key('5');
+		assertEquals(Game.MAP, Game.app.screen);
 	}
 
 	@Test
@@ -518,14 +545,9 @@
 	@Test
 	public void resultsCountUpSaveTheBestAndLeaveToTheMap() throws Exception {
 		play(1);
-		((RadialMenu) get(level, "menu")).addItems(6, 1);
-		frames(600);
-		GameScreen.score = 12000; // past the second target, 11000
-		frames(600);
-		useSlot(6);
-		key('5'); // leave the mine
-		frames(40);
-		assertEquals(7, level.getState());
+		GameState.bestScores[1] = 0; // a best left by another test must not hide this one
+		GameState.bestRanks[1] = 0;
+		leaveWith(12000); // past the second target, 11000
 		frames(400);
 		int[][] rows = (int[][]) get(level, "hudRows");
 		assertTrue(rows[0][1] > 0 && rows[0][1] < 12000);
@@ -537,4 +559,41 @@
 		key('5');
 		assertEquals(Game.MAP, Game.app.screen);
 	}
+
+	@Test
+	public void aWorseRunKeepsTheBestAndABetterOneRaisesIt() throws Exception {
+		play(1);
+		GameState.bestScores[1] = 0;
+		GameState.bestRanks[1] = 0;
+		leaveWith(12000);
+		toMap();
+		assertEquals(12000, GameState.bestScores[1]);
+		play(1);
+		leaveWith(6000); // past the first target, 5000, only
+		frames(2000);
+		assertEquals(6000, ((int[][]) get(level, "hudRows"))[0][1]); // the run counts its own score
+		assertEquals(1, ((Byte) get(level, "goldTier")).intValue());
+		assertEquals(12000, GameState.bestScores[1]); // the best and its rank stay
+		assertEquals(2, GameState.bestRanks[1]);
+		toMap();
+		play(1);
+		leaveWith(13000);
+		toMap();
+		assertEquals(13000, GameState.bestScores[1]);
+		assertTrue(GameState.bestRanks[1] >= 2); // a better score never lowers the rank
+	}
+
+	@Test
+	public void eachLevelSavesItsOwnBest() throws Exception {
+		play(1);
+		GameState.bestScores[1] = 0;
+		GameState.bestScores[4] = 0;
+		leaveWith(12000);
+		toMap();
+		play(4); // the hazard map
+		leaveWith(3000);
+		toMap();
+		assertEquals(3000, GameState.bestScores[4]);
+		assertEquals(12000, GameState.bestScores[1]); // the other level's best is untouched
+	}
 }
